The assessment tests only ever enter birth dates that fall exactly on a birthday, 25 or 35 years back. An age worked out from the calendar years alone would pass all of them, yet it would be wrong for most applicants. One who turns 31 tomorrow could be turned away on their last eligible day.

Please cover applicants whose birthday is still a day off, both in what is sent to the server and in the offline report. Also cover the first day past the upper limit, and tighten the local rule cases around 18 and 30. All existing checks must stay.

The two screen tests feed the date field with `LocalDate.now().minusYears(25)` and `LocalDate.now().minusYears(35)`. Both are exact birthdays. The first one does guard something useful: its comment says that a birth date exactly 25 years back must give 25 and not 24, so an age that lags by a day fails there. Nothing guards the opposite mistake, an age that runs ahead of the birthday.

The simplest wrong implementation shows the gap. Suppose the screen subtracts the birth year from the current year. On 10 June 2025, a date of 2000-06-10 gives 25 and a date of 1990-06-10 gives 35, so both present tests are satisfied. Now take 2000-06-11. The applicant is still 24, but the subtraction gives 25, and no present assertion notices.

For most ages that would be a harmless slip, but at the upper limit it decides the outcome. The limits are 18 and 30 inclusive, so the day before the 31st birthday is the last eligible day. On 10 June 2025, someone born on 1994-06-11 is 30, while the year subtraction says 31 and the local rules would then block them. That is the case most worth pinning, because people do apply at the last moment.

I want this checked through the screen rather than only through `localFallback`. The fallback receives an age that is already a number, so a direct call can prove that 30 passes and 31 does not, but never that a birth date turns into the right number. Passing a date through the field covers the conversion and the rule together. The counterpart, someone who turns 31 today, belongs beside it so that the boundary is held from both sides.

The birth date itself needs care around leap years. Taking tomorrow and stepping back by years looks natural, but when tomorrow is 29 February 2028, 25 years back lands on 28 February 2003. On 28 February 2028 that person is already 25, and the test would expect 24 for the wrong reason. Stepping back first and then adding a day gives 1 March 2003, which is still 24. So `turningTomorrow` subtracts the years before it adds the day, and its comment says why.

The order also holds in the other direction. On 28 February 2027, 31 years back is 28 February 1996, and one day later is 29 February 1996. That person has completed 30 years and not 31, which is what the test needs. There is one day on which the new screen cases are weaker: on 31 December the shifted date falls on 1 January of the following year, so the year subtraction happens to agree with the true age. The cases still pass then; they simply catch less.

For the online path I read the age from the recorded evaluate call, as the present test does. That expression insists on exactly one evaluate request, parses its body and takes the nested `answers` object. A second test needs the same thing, so I move it into `sentAnswers` along with its comment. The first test keeps its strictness, since `single` still fails on zero or two calls, and its assertions on nationality, country and age stay as they are. With `turningTomorrow(25)` the new test expects 24.

For the offline path on the last eligible day, the main assertion is that something is missing: the verdict 暂不符合申请条件 must not appear, nor any text about being outside the 18-30 range. Assertions of absence can pass on a blank page, so I also ask for at least one line starting with "• 未满足：". The steps tick funds only, and the local rules write such a line for each unticked requirement, so it shows that the local report was really rendered. I infer that the screen prints these blockers with the same bullet as the age one, and that still has to be checked on the first run.

I do not assert the exact verdict title in that case. The local outcome should be conditional, and the title is probably the same one the server's report shows, but the age boundary does not depend on that wording. For the applicant turning 31 today the wording is already established by the age 35 test, so there I expect both the verdict and the bullet naming 31.

The direct rule cases have a smaller gap. Eligibility is checked for 17, 18, 30 and 31, but the blocker text only for 31. A rule that ruled out a 17-year-old without saying why would get through. I check the message at both 17 and 31, and an empty blocker list at 18 and 30, which keeps the present check on 31 and adds its mirror image. The lower limit stays with these direct calls, because I would rather not assume that the date step accepts someone under 18.

One combination is also worth having. A refusal and an unchecked requirement leave the result conditional at the default age, but nothing says what happens when the age is out of range as well. With the same open items, 17 and 31 should give not_eligible, while 18 and 30 should stay conditional. I also check that the age message is among the blockers at 31, using membership and not a full list, since the order of age relative to the others is not something I want to fix here.

One hazard remains. The tests read today's date when they build the birth date, and the screen presumably reads it again later. A run that crosses midnight could therefore see the birthday arrive. The window is a few seconds a day, and closing it would mean giving the screen a fixed clock, which reaches outside the tests. I accept that for now.

@@ -4,6 +4,8 @@
  * assessment route, answers the five steps and waits for the report title. It then reads the
  * backend's recorded requests to see what the screen sent. When the backend is set failing, the
  * report comes from localFallback instead, and the direct rule tests pin that down case by case.
+ * Birth dates one day short of a birthday go through the screen as well, because an age taken from
+ * the calendar years alone would agree with every date that falls exactly on a birthday.
  */
 package com.dalmetro.app
 
@@ -43,6 +45,21 @@
      */
     private fun next(label: String = "下一步") = c.onNode(hasClickAction() and hasText(label)).performScrollTo().performClick()
 
+    /**
+     * A birth date whose given birthday falls tomorrow, so the applicant is still one year younger.
+     * The years go first and the day second: the other way round, a 29 February tomorrow would be
+     * pulled back to the 28th and the birthday would already have come.
+     */
+    private fun turningTomorrow(age: Int): LocalDate = LocalDate.now().minusYears(age.toLong()).plusDays(1)
+
+    /**
+     * The nested answers object of the evaluate request. single fails unless exactly one evaluate
+     * call was recorded.
+     */
+    private fun sentAnswers(): JSONObject =
+        JSONObject(app.backend.requests().single { it["path"] == "/api/v2/whv/assessment/evaluate" }["body"] as String)
+            .getJSONObject("answers")
+
     /** The five steps by the route: 中国大陆, the birth date, 澳大利亚, no history, funds only. */
     private fun answerSteps(birthDate: LocalDate) {
         app.pastLaunch()
@@ -67,10 +84,7 @@
     @Test
     fun fiveStepsGetTheServersReportAndFinishingRecordsCompletion() {
         answerSteps(LocalDate.now().minusYears(25))
-        // single fails unless exactly one evaluate call was recorded. Its body is parsed and the
-        // nested answers object is checked.
-        val answers = JSONObject(app.backend.requests().single { it["path"] == "/api/v2/whv/assessment/evaluate" }["body"] as String)
-            .getJSONObject("answers")
+        val answers = sentAnswers()
         assertEquals("中国大陆" to "AU", answers.getString("nationality") to answers.getString("targetCountry"))
         // A birth date exactly 25 years back must give 25, not 24.
         assertEquals(25, answers.getInt("age"))
@@ -84,12 +98,39 @@
     }
 
     @Test
+    fun birthdayTomorrowIsSentAsTheAgeStillHeld() {
+        answerSteps(turningTomorrow(25))
+        // Subtracting the birth year alone would send 25 on every day but 31 December.
+        assertEquals(24, sentAnswers().getInt("age"))
+    }
+
+    @Test
     fun failingServerLeavesTheLocalRulesReportingTheAgeBlocker() {
         app.backend.setFailing(true)
         // 35 is above the inclusive upper limit of 30, so the local rules give the age blocker.
         answerSteps(LocalDate.now().minusYears(35))
         c.onNodeWithText("暂不符合申请条件").assertExists()
         c.onNodeWithText("• 年龄 35 岁，不在 18-30 岁范围内").assertExists()
+    }
+
+    @Test
+    fun lastDayBeforeTurning31PassesTheLocalAgeRule() {
+        app.backend.setFailing(true)
+        answerSteps(turningTomorrow(31))
+        // Only funds are ticked, so other requirements stay open. Their lines show that the local
+        // report was rendered, which the two checks for missing text could not do alone.
+        assertTrue(c.onAllNodesWithText("• 未满足：", substring = true).fetchSemanticsNodes().isNotEmpty())
+        c.onNodeWithText("暂不符合申请条件").assertDoesNotExist()
+        c.onNodeWithText("不在 18-30 岁范围内", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun thirtyFirstBirthdayIsBlockedByTheLocalAgeRule() {
+        app.backend.setFailing(true)
+        // One day older than in the test above, and the first day past the limit.
+        answerSteps(LocalDate.now().minusYears(31))
+        c.onNodeWithText("暂不符合申请条件").assertExists()
+        c.onNodeWithText("• 年龄 31 岁，不在 18-30 岁范围内").assertExists()
     }
 
     /**
@@ -116,7 +157,9 @@
         // Age limits are 18 and 30 inclusive.
         assertEquals(listOf("not_eligible", "eligible", "eligible", "not_eligible"),
             listOf(17, 18, 30, 31).map { fallback(age = it).overallEligibility })
-        assertEquals(listOf("年龄 31 岁，不在 18-30 岁范围内"), fallback(age = 31).blockers)
+        // The ages just outside are named in the only blocker, and the ages just inside leave none.
+        listOf(17, 31).forEach { assertEquals(listOf("年龄 $it 岁，不在 18-30 岁范围内"), fallback(age = it).blockers) }
+        listOf(18, 30).forEach { assertEquals(emptyList<String>(), fallback(age = it).blockers) }
         // An unlisted or missing passport and a previous WHV rule the applicant out.
         listOf(fallback(nationality = PassportNationality.Other), fallback(nationality = null), fallback(previous = true)).forEach {
             assertEquals("not_eligible", it.overallEligibility)
@@ -128,6 +171,16 @@
         assertEquals(listOf("有拒签记录，申请时需如实申报并附说明", "未满足：无犯罪记录证明"), open.blockers)
         assertEquals(listOf("NZ"), open.countries!!.map { it.countryCode })
         assertEquals(listOf(true, false), open.preparationChecklist!!.map { it.completed })
+    }
+
+    @Test
+    fun localFallbackPutsTheAgeLimitAboveOpenItems() {
+        // The same refusal and unchecked requirement at every age: they leave the result conditional
+        // inside the limits and must not soften it outside them.
+        val results = listOf(17, 18, 30, 31).map { fallback(age = it, refused = true, checks = mapOf("funds" to true)) }
+        assertEquals(listOf("not_eligible", "conditional", "conditional", "not_eligible"), results.map { it.overallEligibility })
+        // The age is still named among the other blockers.
+        assertTrue("年龄 31 岁，不在 18-30 岁范围内" in results.last().blockers)
     }
 
     @Test
